Sign-in and sign-out leave LoginPresentationData contradicting what happened. When a logout's deauthorize call fails, logoutUpdatedSubject emits ERROR and then COMPLETE, and the outcome arrives before the session data is cleared. After a failed SpecU sign-in, a later successful one leaves isAuthenticationFailed set. Each logout should publish exactly one outcome, once the session is cleared: ERROR if the deauthorize call was made and failed, COMPLETE otherwise. isLoggedIn should already be false by then, and the local sign-out must still happen either way. A successful sign-in should clear isAuthenticationFailed. Observers need one answer they can trust.

The logout problem comes from one boolean doing two jobs. isLoggedOut starts as false and becomes true only when the synchronous deauthorize call returns a non-null result. It is therefore false when there was no device verifier and no call was made, and also false when the call was made and failed. The block after the call treats both cases alike and runs postLogoutActions, which emits COMPLETE.

In the failure case the onFailure callback has already sent ERROR to logoutUpdatedSubject by then. An observer therefore sees ERROR followed at once by COMPLETE for a single logout. The comment above the fallback says it is meant for the case where the service is not called, so the second emission looks like an accident of the flag rather than a decision. A smaller version of the same fault exists if onSuccess runs while the result is null: postLogoutActions would then run twice and COMPLETE would be emitted twice.

The second weakness is order. Every emission happens before clearSessionData and clearOauthSessionData(true), and the present comment says so openly. A subject delivers to its observers during onNext unless they move to another thread, so an observer that reacts to COMPLETE immediately does so while the old session is still in place. If it starts a new request from there, that work probably races with the clearing that follows. An outcome should describe something that has already happened.

Sign-in has a related fault. The failure branch sets isAuthenticationFailed to true, while the success branch only sets isLoggedIn, emits COMPLETE and schedules the token refresh. Unless some other code lowers the flag, a user who fails once and then signs in ends up with isLoggedIn and isAuthenticationFailed both true. It is the same kind of defect as the logout one: the shared presentation data says two things about one event.

For logout I replace isLoggedOut with isDeauthorizeFailed, which answers the only question that matters for the outcome. It starts as false, so a logout without a verifier counts as not failed. The two callbacks on the deauthorize call only record how it ended and no longer publish anything. I keep onSuccess in the chain because onFailure is chained from what it returns. Reading the flag after the call is sound because the call is synchronous, and the present code already relies on that when it inspects the returned result.

The simplest alternative is to keep the fallback and drop the ERROR emission, so that COMPLETE is always the answer. I reject it because the present code deliberately posts an error when the service call fails, and nobody could then learn that the server still regards the device as authorized. Guarding the fallback with a second flag would stop the double emission, but it would leave the early publication untouched and add another boolean to keep in step.

ERROR alone must not suggest that the user is still signed in. Today isLoggedIn does become false after a failed call, but only through the fallback that also emits COMPLETE. I therefore set isLoggedIn to false directly in logOut, on every path, before the stored data is cleared. That keeps its position relative to the clearing as it is now. One difference is visible to observers: today ERROR arrives while isLoggedIn still has its old value, and afterwards it arrives with isLoggedIn already false.

Take a signed-in user with a device verifier whose deauthorize call fails. Under the present lines the subject emits ERROR while isLoggedIn is true, then isLoggedIn becomes false, the subject emits COMPLETE, and only then is the session cleared. Under the new lines isDeauthorizeFailed becomes true, isLoggedIn becomes false, both clearing calls run, and the subject emits ERROR once. For a user without a verifier, the subject emits a single COMPLETE both before and after, but it now comes after the clearing instead of ahead of it.

For sign-in, take one failed attempt followed by a successful one. Today the flag is true after the first attempt and still true when COMPLETE is emitted for the second. With the new line it is false before loginUpdatedSubject emits COMPLETE, so an observer reading it in response gets the right value. I lower it on success rather than at the start of an attempt, because until the new attempt has an outcome the last known result is still the failed one.

The helper that emits the logout state no longer performs the sign-out itself, so I rename it postLogoutOutcome and pass it the failure flag. It is private, so the rename stays inside this class. It keeps accepting a null LoginPresentationData as a no-op, as its comment says. The comments that describe the old order, including the summary at the top, have to change too, otherwise they would state the opposite of what the code does.

Two consequences deserve care. A screen that ignores ERROR and waits for COMPLETE before leaving would no longer get its cue after a failed deauthorize call, so the subscribers to logoutUpdatedSubject still have to be checked for that. Also, if one of the clearing calls were to throw, no outcome would be published, whereas today one has already gone out. I accept that, because announcing a finished logout when the clearing did not finish would be wrong.

Tests should record every emission of logoutUpdatedSubject, not only the last one, since the last one alone would hide the double report. Three logouts matter: without a verifier, with a successful call, and with a failed call, expecting exactly COMPLETE, COMPLETE and ERROR. In each, an observer should check at the moment of emission that isLoggedIn is false and the session data is gone. A sign-in test should run a failure and then a success, and assert that isAuthenticationFailed is true after the first and false when the second emits COMPLETE.

@@ -2,9 +2,10 @@
  * Drives SpecU sign-in, sign-out and request-code flows on top of LoginControllerImpl, reporting
  * every outcome through subjects on the shared LoginPresentationData rather than through return
  * values. Authorization chains a SpecU authorize call into the inherited access-token fetch, then
- * schedules token refresh. Logout deauthorizes the device when a verifier exists and clears
- * session state on every path afterwards. Account data lives in DomainFactory, and
- * setAccountDomainData writes it before the token step runs.
+ * schedules token refresh. Logout deauthorizes the device when a verifier exists, clears session
+ * state on every path and only then publishes one outcome: ERROR when the deauthorize call failed,
+ * COMPLETE otherwise. Account data lives in DomainFactory, and setAccountDomainData writes it
+ * before the token step runs.
  */
 package com.velbelix.api.controllers.impl
 
@@ -60,12 +61,16 @@
                 }.onSuccess {
                     loginPresentationData.run {
                         isLoggedIn = true
+                        // An earlier failed attempt may have set this, and it must not outlive a
+                        // sign-in that succeeded.
+                        isAuthenticationFailed = false
                         loginUpdatedSubject.onNext(PresentationDataState.COMPLETE)
                     }
                     // Refresh is scheduled only after the login state has been published as
                     // COMPLETE.
                     scheduleRefreshTokenTask(false)
                 }.onFailure {
+                    // Stays set until a later attempt succeeds.
                     loginPresentationData.isAuthenticationFailed = true
                     loginPresentationData.loginUpdatedSubject.onNext(PresentationDataState.ERROR)
                 }()
@@ -79,39 +84,39 @@
         val loginPresentationData = PresentationFactory.getLoginPresentationData()
 
         val accountData = DomainFactory.getAccountDomainData().account
-        // Stays false when there is no device verifier or the synchronous call yields null, which
-        // routes control to the fallback below.
-        var isLoggedOut = false
+        // True only when a deauthorize call was made and failed. Without a device verifier no call
+        // is made, which does not count as a failure.
+        var isDeauthorizeFailed = false
         // check if deviceverifier is available to call logout.
         accountData.deviceVerifier?.let { deviceVerifier ->
             val requestConfig = ServiceController.getServiceRequestConfig(Service.Auth())
-            // Submit the logout command to the logout service as a synchronous call. If an error occurs,
-            // post an error to the Presentation logout update subject.
-            isLoggedOut = ServiceController.newLoginService(requestConfig)
+            // Submit the logout command to the logout service as a synchronous call. The callbacks
+            // only record how the call ended; the outcome is posted once the session is cleared.
+            ServiceController.newLoginService(requestConfig)
                     .deauthorizeDeviceSync("/auth/oauth/device/deauthorize", deviceVerifier)
-                    .onSuccess { postLogoutActions(loginPresentationData) }
-                    .onFailure { loginPresentationData.logoutUpdatedSubject.onNext(PresentationDataState.ERROR) }()
-                    .let { (it != null) } // true if the call returned a non-null result
+                    .onSuccess { isDeauthorizeFailed = false }
+                    .onFailure { isDeauthorizeFailed = true }()
         }
-        // send LogtoutUpdateSubject if service is not called
-        if (!isLoggedOut) {
-            // Ensures observers still get COMPLETE when no deauthorize request succeeded with a
-            // result.
-            postLogoutActions(loginPresentationData)
-        }
+        // The local sign-out happens on every path, however the deauthorize call ended.
+        loginPresentationData.isLoggedIn = false
         // clear the OAuth session data
         clearSessionData()
-        // Session clearing runs on every path, after the logout state has been posted.
         clearOauthSessionData(true)
+        // Posted last and exactly once, so an observer that reacts immediately finds the session
+        // already cleared.
+        postLogoutOutcome(loginPresentationData, isDeauthorizeFailed)
     }
 
     /**
-     * A null argument makes this a no-op.
+     * Publishes the single outcome of a logout: ERROR when a deauthorize call was made and failed,
+     * COMPLETE otherwise. Must be called after the session data has been cleared.
+     *
+     * A null loginPresentationData makes this a no-op.
      */
-    private fun postLogoutActions(loginPresentationData: LoginPresentationData?) {
+    private fun postLogoutOutcome(loginPresentationData: LoginPresentationData?, isDeauthorizeFailed: Boolean) {
         loginPresentationData?.run {
-            isLoggedIn = false
-            logoutUpdatedSubject.onNext(PresentationDataState.COMPLETE)
+            logoutUpdatedSubject.onNext(
+                    if (isDeauthorizeFailed) PresentationDataState.ERROR else PresentationDataState.COMPLETE)
         }
     }
 
